The invite screen's tests only cover an SMS that the network reports as sent. Nothing checks what happens when the send fails. A failed SMS must not be reported to the server, stored in the invite history, counted against the daily limit or followed by the re-invite countdown. If it were, the user would lose their only invite of the day for a message nobody received.

The existing invite test goes all the way from tapping a contact to the confirm dialog's Send button. It then fires the SMS sent intent with Activity.RESULT_OK and checks five outcomes: the "초대 문자를 보냈어요" toast, a sendinvite.php request whose query starts with id=friend1&phone=010-1111-2222&skey=, a history row holding that number, the row countdown from 23:59: with the count at 1/1, and the progress bar at 100. Its own comment says the server report follows the sent result. So the screen clearly branches on the result code, but only the success branch is pinned. A regression that reports or records regardless of the code would pass every current assertion.

I don't want to bolt the failure case onto the first test. That test already spends its one-per-day invite on the success path, and it writes a history row. A failure checked afterwards could not tell "not counted" apart from "limit already reached", and the history table would not be empty. A separate test that starts from a clean server and a clean database keeps the two outcomes independent. It repeats the setup: cursor, READ_CONTACTS permission, log_id cookie, and a hand call to onPageFinished, because the id in the server calls comes from there. This time it uses a single contact, 010-1111-2222, so the list is ready once it has one child. There is no refused number and no second row, because neither matters here.

For the failure I send the sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE, which is 1, instead of RESULT_OK (-1). Today, RESULT_OK leads to a sendinvite.php request, a history row and 1/1. With the new test, code 1 must lead to no sendinvite.php request, an empty invite history, a count still at 0/1, a button text that does not start with "23:59:", and a latest toast that is not the success message. I don't assert any failure toast text, because the screen's wording for a failure is not something this file knows.

"No request" has to be checked over a window, because the report is sent asynchronously. I reuse the pattern the first test already uses for the refresh check: assertFalse on AppRun.idleUntil with a condition that must never become true, here over 3000 ms. server.requests(...) is probably a List, since the first test calls get(0) on it, so isEmpty() is fine. The history and count checks run after that window, so any late bookkeeping would have had time to show.

The class header comment says "A second test checks the confirm dialog on its own". That stops being an accurate summary of the class once a failure test sits between the two, so I reword it to describe all three tests. The confirm dialog test itself stays as it is.

@@ -4,7 +4,8 @@
  * dialog. It then reports the invite to the server, records it locally and counts down before the
  * same contact may be invited again. The server's invite settings are set on server.invites before
  * launch, and the log_id cookie set on the WebView's page identifies the user in the server calls.
- * A second test checks the confirm dialog on its own.
+ * Another test checks that an SMS the network reports as failed is neither reported, recorded
+ * nor counted, and a last one checks the confirm dialog on its own.
  */
 package kr.co.torvotro.webhard.filecitystreaming4.view;
 
@@ -162,6 +163,41 @@
     }
 
     @Test
+    public void failedSmsIsNeitherReportedNorRecordedNorCounted() throws Exception {
+        server.invites.onedayCount = 1;
+        server.invites.smsText = "같이 봐요";
+        RoboCursor contacts = new RoboCursor();
+        contacts.setColumnNames(Arrays.asList("contact_id", "data1", "display_name"));
+        contacts.setResults(new Object[][] {{1L, "010-1111-2222", "가나"}});
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contacts);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = AppRun.launchToMain();
+        WebView web = main.findViewById(R.id.webview);
+        CookieManager.getInstance().setCookie("http://m.webhard.example/", "log_id=friend1");
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://m.webhard.example/main.php");
+
+        main.switchContent(new FriendInviteFragment());
+        assertTrue(AppRun.idleUntil(() -> main.findViewById(R.id.girdFriendList) != null
+                && ((ListView) main.findViewById(R.id.girdFriendList)).getChildCount() == 1, 5000));
+        ListView list = main.findViewById(R.id.girdFriendList);
+        rowButton(list, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
+        ShadowSmsManager phone = shadowOf(SmsManager.getDefault());
+        assertTrue(AppRun.idleUntil(() -> phone.getLastSentTextMessageParams() != null, 2000));
+        // The phone network reports the SMS as failed.
+        phone.getLastSentTextMessageParams().getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+
+        // A failed send is never reported, leaves no history row and does not use up the day's
+        // invite or start the countdown.
+        assertFalse(AppRun.idleUntil(() -> !server.requests("/mobile/app/sendinvite.php").isEmpty(), 3000));
+        assertTrue(DatabaseHelper.getInstance(main).getAllInviteHistroy().isEmpty());
+        assertEquals("0/1", ((TextView) main.findViewById(R.id.invite_count)).getText().toString());
+        assertFalse(rowButton(list, 0).getText().toString().startsWith("23:59:"));
+        assertFalse("초대 문자를 보냈어요".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void confirmDialogCountsOnlySendAndShowsTheMessageGiven() {
         FriendInviteConfirmDialog dialog = new FriendInviteConfirmDialog(Robolectric.buildActivity(Activity.class).setup().get());
         dialog.show();
